All the path helpers in the XML wrapper base find children by local name, but that only works when the document was parsed namespace-aware. A document parsed without namespace support, which is what a plain DocumentBuilderFactory gives by default, has no local names, so every lookup silently returns null or an empty list. Every wrapper then looks empty with no error at all. Child matching should work the same whichever way the document was parsed, ignoring any prefix. Results for namespace-aware documents must not change.

Every lookup in this base class goes through `filhos`. `filho` walks a path by taking the first match from `filhos` at each step. `texto`, `inteiro`, `decimal`, `dataHora`, `uf`, `ufIbge` and `documento` all start from `filho`. `filhos` compares the wanted name with `n.getLocalName()` on each element child. The comment above that check already admits the weakness: getLocalName is only filled in when the parser was namespace-aware, and otherwise it is null, so `nome.equals(null)` is false for every child.

This fails silently. A caller who builds the DOM with a default DocumentBuilderFactory, where namespace awareness is off, gets a tree where each element has a node name like "ide" or "nfe:ide" but no local name. With such a tree, the wrapper factory's `filho(raiz, leiaute.prot, "infProt")` returns null. `super(filho(documento, tagInf))` in the DFe wrappers hands a null raiz down. From there, series, dates and protocol numbers all come back null. The class's own contract says missing data gives null rather than an exception, so the caller gets an object that looks empty instead of a failure that points to the parser setting.

I could make the class demand namespace awareness and throw otherwise. That would break the no-exception style the whole class is built around, and it would push a parser detail onto every caller. I could also compare against `getNodeName()` only, but for namespace-aware trees that returns the qualified name with its prefix, so "nfe:ide" would stop matching "ide". That would break the prefix-ignoring behaviour the comment promises. The right rule is to use the local name when the DOM provides one and to derive it otherwise.

So I will put that rule in one small static helper that takes a node and returns its local name ignoring any prefix. If `getLocalName()` is non-null, it is returned as is, so nothing changes for namespace-aware documents. If it is null, the helper takes `getNodeName()` and returns the part after the colon, or the whole name when there is no colon. A qualified name has at most one colon, so searching for the first one is enough. A null node, or a null node name, gives null. That keeps the helper usable on its own and consistent with the class's null-tolerant style. I will make it public static like `filho` and `filhos`, because wrappers that inspect an element's own name may probably want the same rule. `filhos` then compares against this helper instead of calling `getLocalName()` directly, and the node-type check stays in front of it.

Two examples show the effect. Take an element written as `<nfe:ide>` and parsed without namespace support. Today its local name is null, `filhos(pai, "ide")` returns an empty list and `texto(raiz, "ide", "serie")` gives null. With the helper, the node name "nfe:ide" reduces to "ide", the element matches, and the serie text is read as usual. Now take `<ide>` in a default namespace, parsed namespace-aware. Its local name is "ide" today and stays "ide", so the result is the same element in both versions.

There are some edge cases. Without namespace awareness, a name like "ide" with no prefix comes back unchanged. Elements in different namespaces that share a local name already match alike in namespace-aware trees, because namespaces are ignored, so nothing new is lost on the other path. Text, comment and whitespace nodes are still filtered out by the ELEMENT_NODE check before the helper runs. The order of matches in the result list still follows document order, so `filho` still picks the first child.

The comment inside `filhos` becomes false, because it says nothing would match without namespace-aware parsing. I will rewrite it to describe both sources of the name. The file header describes matching by local name, so I will add a sentence there saying names match whichever way the document was parsed. Every use elsewhere in the program goes through `filho` and `filhos` with plain names, so none of them needs to change.

A test should parse the same small document twice, once namespace-aware and once not, with and without a prefix on the elements. It should check that `texto` returns the same values in all cases. It should also check the helper directly: "nfe:ide" gives "ide", "ide" gives "ide", and a null node gives null.

@@ -3,7 +3,8 @@
  * read trimmed text and convert it to Integer, BigDecimal, Date, UF or a document. Static helpers
  * take any element, while the protected ones start at raiz. Missing elements, blank text and parse
  * failures give null, or an empty list from filhos, instead of an exception, so wrappers chain
- * calls without checks.
+ * calls without checks. Names match the same way whether or not the document was parsed
+ * namespace-aware.
  */
 package br.com.zenmeren.model.xml.wrapper.support;
 
@@ -61,13 +62,34 @@
             return result;
         }
         for (Node n = pai.getFirstChild(); n != null; n = n.getNextSibling()) {
-            // Matching is by local name, so prefixes are ignored. This assumes namespace-aware
-            // parsing, since getLocalName is null otherwise and nothing would match.
-            if (n.getNodeType() == Node.ELEMENT_NODE && nome.equals(n.getLocalName())) {
+            // Matching is by local name, so prefixes are ignored. Namespace-aware parsing gives
+            // the local name directly; otherwise it is taken from the node name after any prefix.
+            if (n.getNodeType() == Node.ELEMENT_NODE && nome.equals(nomeLocal(n))) {
                 result.add((Element) n);
             }
         }
         return result;
+    }
+
+    /**
+     * Local name of a node, ignoring any prefix. With namespace-aware parsing this is
+     * getLocalName; without it that is null, so the part of getNodeName after the prefix is used
+     * instead, e.g. "nfe:ide" gives "ide" and "ide" stays "ide". A null node gives null.
+     */
+    public static String nomeLocal(Node no) {
+        if (no == null) {
+            return null;
+        }
+        String local = no.getLocalName();
+        if (local != null) {
+            return local;
+        }
+        String nome = no.getNodeName();
+        if (nome == null) {
+            return null;
+        }
+        int separador = nome.indexOf(':');
+        return separador < 0 ? nome : nome.substring(separador + 1);
     }
 
     public static String texto(Element pai, String... caminho) {
